Tapping a cell in the industry popup writes the choice into FindJobFragment.industryIndex and the shared grid state at once. Cancel just closes the popup, so a choice the user meant to abandon still takes effect. Cancel should restore the selection that was in place when the popup was opened.

Every tap in onItemClick takes effect immediately. It writes industryIndex, rewrites IndustrySpinnerAdapter.getCheckedPositions() for every item, and replaces the static selectedPositions list. The cancel branch of onClick only sets isConfirmed to false and dismisses, and its own comment admits that industryIndex is not undone. The filter the fragment reads is therefore whatever was tapped last, whichever button closed the popup. The grid also reopens showing that abandoned choice.

To undo a tap I need a snapshot of the state from before the tapping began. The natural point is setAdapter. Its comment says it must run before any tap, and the fragment's showIndustryDropDown probably calls it each time it prepares the popup. The constructor is a worse choice, because the popup is built once in the load callback and is probably reused across several openings. I store industryIndex and a copy of selectedPositions there; it must be a copy, because the live list is cleared and refilled by taps. On cancel I write them back. The checked map is rebuilt for every item index from membership in the saved list, then refreshAdapter runs. Confirm stays untouched, so confirming keeps today's behaviour.

If setAdapter never ran, no tap could have happened. There is nothing to restore, and refreshAdapter would fail on a null adapter, so the restore returns early in that case. The saved list starts empty rather than null. The class header and the cancel comment both claim that cancel changes only the flag, so both have to be corrected. A test should open the popup with a preselection, tap a different cell, cancel, and check industryIndex, selectedPositions and the checked map. A second test should confirm after a tap and check that the choice sticks.

For example, suppose the popup opens with industryIndex 2 and selectedPositions [2], and the user taps 4 and then cancels. Today industryIndex stays 4 and the list stays [4]. Afterwards industryIndex is 2 again, the list is [2], and only cell 2 is checked. Suppose instead it opens with nothing chosen, the user taps 1 and cancels. Today industryIndex stays 1; afterwards it is null and no cell is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of industry choices in which a tap toggles a single selection and
  * stores it at once in the static FindJobFragment.industryIndex. Confirm and cancel both dismiss
- * the popup. They differ only in the public static isConfirmed flag they leave set, which can be
- * read once the popup has closed. The grid's check state lives in the map from
+ * the popup. Confirm keeps the tapped choice and sets the public static isConfirmed flag, which can
+ * be read once the popup has closed; cancel leaves the flag false and puts industryIndex and the
+ * grid back to how they stood when setAdapter last ran. The grid's check state lives in the map from
  * IndustrySpinnerAdapter's static getCheckedPositions() and in its static selectedPositions list,
  * shared with any other instance of that adapter.
  */
@@ -99,13 +100,33 @@
     public void setAdapter(IndustrySpinnerAdapter adapters){
          adapter = adapters;
         gridView.setAdapter(adapter);
+        // Remember the selection in place before any tap, so cancel can put it back.
+        savedIndustryIndex = industryIndex;
+        savedPositions = new ArrayList<Integer>(IndustrySpinnerAdapter.selectedPositions);
+    }
+
+    private Integer savedIndustryIndex;
+    private ArrayList<Integer> savedPositions = new ArrayList<Integer>();
+
+    private void restoreSelection(){
+        if (adapter == null){
+            return;
+        }
+        industryIndex = savedIndustryIndex;
+        for (int i = 0; i < items.size(); i++){
+            IndustrySpinnerAdapter.getCheckedPositions().put(i, savedPositions.contains(i));
+        }
+        adapter.selectedPositions.clear();
+        adapter.selectedPositions.addAll(savedPositions);
+        refreshAdapter();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel does not undo industryIndex; the last tapped choice stays in FindJobFragment.
+            // Cancel undoes the taps made since setAdapter, restoring industryIndex and the grid.
             case R.id.cancel:
+                restoreSelection();
                 this.isConfirmed = false;
                 this.dismiss();
                 break;
